Running the same recognition-area request again does all of its preparation from scratch. Each run of RecogAreaCall re-checks the eight corner coordinates, creates another RecogAreaInfo and copies every corner into it, even when no corner has been set since the last run. Code that holds one request and re-applies it often pays for garbage and copying that gain nothing. Repeat runs with untouched corners should skip that work. A corner set between runs must still take effect on the next run, an incomplete area must still send null, and existing callers should see the same results.

RecogAreaCall stores eight floats, each starting at -1, and turns them into a RecogAreaInfo only when call() runs. At that point it compares the coordinates with -1F, and if none matches it allocates a RecogAreaInfo, copies all eight values through its setters and hands it to setRecogArea. Nothing of this survives the method, because areaInfo is a local variable. A second run of the same object starts from nothing again.

The input to that work only changes when one of the eight fluent setters runs. Between two runs with no setter in between, the second RecogAreaInfo necessarily holds the same eight values as the first. For a one-off request this does not matter. For a held request that is re-applied steadily, it means one short-lived object and a full round of checks and copies per run, all to reproduce a known answer. The saving per run is small next to the controller call itself, which probably crosses a process boundary given the RemoteException, so I regard this as trimming allocation on a repeated path and not as a dramatic speed-up.

The fix I settle on is to keep the packed area in a field, builtArea, and let every setter clear it. call() uses the kept object when there is one and otherwise builds it. The check and the copying move as they are into a private method, buildAreaInfo(), so the rule for what counts as a complete area stays in one place and reads exactly as before.

I considered having the setters write straight into one long-lived RecogAreaInfo. That would avoid even the rebuild after a change, but it would alter an object that the controller may still hold from an earlier run. Clearing the field instead means a changed corner always produces a new object, and the one sent earlier is left alone. I also considered replacing the eight comparisons with a record of which corners are set, but that only moves the comparisons into the setters and leaves the allocation, which is the larger part of the waste.

Take corners at left top 0.1, 0.1, right top 0.9, 0.1, right bottom 0.9, 0.8 and left bottom 0.1, 0.8, with call() run twice. Today that costs sixteen comparisons, two RecogAreaInfo objects and sixteen copied values. With the kept area, the first run does eight comparisons, one allocation and eight copies, and the second does a single null check before it sends the same values, provided the controller returns some other object than the one it was given.

Now suppose leftTopX(0.2f) is called before a third run. The setter stores 0.2 and clears the kept area, so the run builds a fresh object with 0.2 in that corner and the other seven values as they were. If leftTopX(-1) is called instead, the rebuild finds an unset coordinate and setRecogArea receives null, just as it does today. An incomplete area has nothing to keep, so the field stays null and the check runs each time; that is cheap, since the condition stops at the first -1 it meets.

The point that needs care is ownership of the object. Today the caller may freely change whatever call() returns, because the next run builds its own area from the stored floats. If the controller simply returned the object it was given, keeping it would let such a change leak into the next request. So call() compares the result with the area it sent and drops the kept one when they are the same object. In that case the reuse brings nothing, but the behaviour is the one callers have now.

One assumption remains: that the controller does not itself modify the area it receives. If the argument is copied on its way to another process this holds automatically, and I think that is probably the case, but the implementation behind setRecogArea still has to be checked before this goes in. A thrown RemoteException is harmless: the kept area still matches the coordinates, so a retry can send it again.

Threads deserve a word as well. The coordinate fields are plain fields without synchronisation, so changing corners while a run is in progress is already unsafe. With a kept area, a setter that overlaps a build could leave an outdated object behind until the next setter call, not only for that run. I accept this because the fluent style expects corners to be set before the run, and call() works on a local reference so one run sends one consistent object. Callers that reach this through SanQNSDK.camera() keep the same entry point and method signatures.

A test with a recording stand-in for the controller should pin down that two untouched runs pass the same instance, that each of the eight setters leads to a new instance with the new value, and that a corner put back to -1 sends null. It should also have the controller return its argument, alter that object, and confirm that the next run still sends the original coordinates. The comments that describe when the check happens need to match, because it is no longer part of every run.

@@ -4,7 +4,8 @@
  * switching camera, updating camera info or parameters, and setting the recognition area. Each
  * factory method returns a new object whose setters only store values until BaseCall runs call().
  * RecogAreaCall differs from the rest by reshaping its input: it packs eight corner coordinates
- * into one RecogAreaInfo, or sends null when any corner is left unset.
+ * into one RecogAreaInfo, or sends null when any corner is left unset. The packed object is kept
+ * for later runs of the same call object and is built again after any corner setter has run.
  */
 package com.zenbevan.ai.lib.call;
 
@@ -107,9 +108,32 @@
          * 左下角
          */
         private float leftBottomX = -1, leftBottomY = -1;
+        /**
+         * Area packed by an earlier call(), or null when it has to be built. Every setter clears
+         * it, so a kept area always matches the coordinates above.
+         */
+        private RecogAreaInfo builtArea;
 
         @Override
         public RecogAreaInfo call() throws RemoteException {
+            // Repeated runs with untouched corners skip the check, the allocation and the copying.
+            RecogAreaInfo area = builtArea;
+            if (area == null) {
+                area = buildAreaInfo();
+                builtArea = area;
+            }
+            // setRecogArea gets either the full area or null, and its RecogAreaInfo result is
+            // returned to the caller unchanged.
+            RecogAreaInfo result = ControllerFactory.CameraController.setRecogArea(area);
+            if (result == area) {
+                // The caller now holds the object that was sent and may change it, so the next
+                // run must build its own.
+                builtArea = null;
+            }
+            return result;
+        }
+
+        private RecogAreaInfo buildAreaInfo() {
             // areaInfo stays null unless all eight corner coordinates have been moved off their -1
             // default.
             RecogAreaInfo areaInfo = null;
@@ -136,52 +160,58 @@
                 areaInfo.setLeftBottomX(leftBottomX);
                 areaInfo.setLeftBottomY(leftBottomY);
             }
-            // setRecogArea gets either the full area or null, and its RecogAreaInfo result is
-            // returned to the caller unchanged.
-            return ControllerFactory.CameraController.setRecogArea(areaInfo);
-        }
-
-        /**
-         * Each setter overwrites one coordinate and can be called in any order; the check happens
-         * only in call().
+            return areaInfo;
+        }
+
+        /**
+         * Each setter overwrites one coordinate and can be called in any order. It also drops the
+         * kept area, so the next call() checks the coordinates and packs them again.
          */
         public RecogAreaCall leftBottomX(float value) {
             this.leftBottomX = value;
+            this.builtArea = null;
             return this;
         }
 
         public RecogAreaCall leftBottomY(float value) {
             this.leftBottomY = value;
+            this.builtArea = null;
             return this;
         }
 
         public RecogAreaCall leftTopX(float value) {
             this.leftTopX = value;
+            this.builtArea = null;
             return this;
         }
 
         public RecogAreaCall leftTopY(float value) {
             this.leftTopY = value;
+            this.builtArea = null;
             return this;
         }
 
         public RecogAreaCall rightBottomX(float value) {
             this.rightBottomX = value;
+            this.builtArea = null;
             return this;
         }
 
         public RecogAreaCall rightBottomY(float value) {
             this.rightBottomY = value;
+            this.builtArea = null;
             return this;
         }
 
         public RecogAreaCall rightTopX(float value) {
             this.rightTopX = value;
+            this.builtArea = null;
             return this;
         }
 
         public RecogAreaCall rightTopY(float value) {
             this.rightTopY = value;
+            this.builtArea = null;
             return this;
         }
 
